When every address in the URL configuration list fails, the download chain clears its state and stops. Nothing outside the manager ever learns that it gave up. The same silence follows a successful download, or a new configuration arriving in the API check reply. The app has no hook to show a warning, rebuild connections, or log the outcome at the moment it happens.

Let the app register one receiver for these outcomes. It should be told when a configuration has been applied, with that configuration, and when a download chain ends with nothing applied. Callers that register nothing must behave exactly as today.

The manager reaches a new configuration in two ways. The API check reply can carry a `data` object, which is parsed into a `UrlConfigInfo` and handed to `ServerConfig.applyUrlConfig`. When a check exceeds its limit, `fetchUrlConfiguration` instead walks `configUrls` through `fetchConfigFrom`. Each step runs a `UrlFetchTask` whose callback either applies the downloaded file or moves to `index + 1`.

The chain ends in one of two places. On success, `UrlFetchCallback.onResponse` calls `setFetching(false)` and `clearRetryCounters()`. When the list runs out, `fetchConfigFrom` does the same thing once `index >= configUrls.length`. Both endings only log, if they report at all. The public entry points, `startApiCheck`, `checkQuotationServer` and `checkWebServer`, start a thread and return at once. Everything after that happens on the new threads and on OkHttp callback threads, so no caller can learn the outcome from a return value.

Take two config addresses that both fail. The failure callback for index 0 calls `fetchConfigFrom(1)`, and the callback for index 1 calls `fetchConfigFrom(2)`. That call hits the bound, clears the flag, resets the counters to 1 and returns. The app is never told that it is still on addresses that just failed every probe. Now take index 0 answering 404 and index 1 returning a valid file. The config is applied, the flag is cleared and the counters are reset, and again only a log line records it.

I add a small public listener interface with two methods. `onUrlConfigApplied(UrlConfigInfo)` is called after `applyUrlConfig` on both paths: the API envelope and the downloaded file. `onUrlConfigUnavailable()` is called when the chain runs past the last address. A setter stores the listener in a volatile field, and null turns notifications off. Under the new code, the two-failure example calls `onUrlConfigUnavailable()` exactly once, from the `fetchConfigFrom(2)` call. The 404-then-success example calls `onUrlConfigApplied` once, with the info built from the file at index 1.

I chose one listener held by the singleton over other options. The manager is already a process-wide singleton, and `getInstance()` is how the app reaches it. Polling a status field would need a timer and would still miss the moment of change. An event bus would mean a library this class does not use. A list of listeners is more than the need. The app is the natural single owner, and a setter that accepts null covers replacing or clearing it.

The order of calls in the success path matters. I notify only after `setFetching(false)` and `clearRetryCounters()`. A listener that reacts by starting a fresh round of checks then finds a clean state, and it is not rejected by `tryStartFetch`. I also notify after `applyUrlConfig`, so a listener that reads `ServerConfig` sees the new addresses.

Listener exceptions need a guard. In `UrlFetchCallback.onResponse`, a `RuntimeException` that escapes the listener would land in the `catch (Exception e)` branch. That branch calls `fetchConfigFrom(task.index + 1)` after the flag is already cleared. The result would be a second, unguarded download chain running beside whatever the listener started. In the API check path, an escaping exception would skip `clearRetryCounters()`, because only `JSONException` is caught there. So both notify helpers read the field once into a local, call the listener inside a try block, and log any `RuntimeException` under `TAG` rather than letting it escape. The manager's own flow stays exactly as it is today.

Some cases stay unnotified on purpose. A check that reaches its limit while a chain is running is skipped by `tryStartFetch`. It gets no callback of its own, because the running chain reports once for everyone. An API reply whose `data` is empty or `"null"` is not a failure, so it triggers neither callback; the existing domain re-registration still covers it. Notifications arrive on OkHttp or worker threads. I say so in the interface comment, so a listener that touches UI knows it must post to the main thread itself.

Some comments also need updating. The comment in `fetchConfigFrom` says the end-of-list call only clears the flag and counters "without any config applied". It now also reports to the listener. The comment in the success path should say why notification comes after the reset. Nothing else moves: return values, log texts, counter limits, the stored index format and the `configUrls` contents stay as they are. The existing calls from the application class compile and behave identically when no listener is set.

A test should point `configUrls` at a local server and register a recording listener. Two failing addresses should give exactly one `onUrlConfigUnavailable` and no applied call. A 500 followed by a valid file should give one `onUrlConfigApplied`, whose info carries the file's `apiUrl`, and no unavailable call. An API check reply with a populated `data` object should report applied once. A listener that throws on applied should not cause a request to the next config address. A null listener should run every path without error.

@@ -57,6 +57,26 @@
     // 是否正在拉取URL配置
     private volatile boolean fetching = false;
 
+    /**
+     * 接收URL配置结果的监听器。回调运行在网络或工作线程上，需要更新界面时请自行切换到主线程。
+     */
+    public interface OnUrlConfigListener {
+        /**
+         * Called after a configuration has been handed to ServerConfig.applyUrlConfig, either from
+         * the API check reply or from a downloaded file.
+         */
+        void onUrlConfigApplied(UrlConfigInfo info);
+
+        /**
+         * Called once when a download chain has tried every address in configUrls without
+         * applying a configuration.
+         */
+        void onUrlConfigUnavailable();
+    }
+
+    // URL配置结果监听器，可为空
+    private volatile OnUrlConfigListener urlConfigListener;
+
     // 每个服务器地址最大失败次数
     private int maxFailuresMultiplier = 3;
 
@@ -125,6 +145,38 @@
      */
     private synchronized void setFetching(boolean v) {
         fetching = v;
+    }
+
+    /**
+     * Registers the receiver of configuration results; null stops notifications. Only one
+     * listener is kept, and a new call replaces the previous one.
+     */
+    public void setOnUrlConfigListener(OnUrlConfigListener listener) {
+        urlConfigListener = listener;
+    }
+
+    /**
+     * Listener errors are logged and swallowed so they cannot send the download chain to the
+     * next address or skip the counter reset.
+     */
+    private void notifyConfigApplied(UrlConfigInfo info) {
+        OnUrlConfigListener listener = urlConfigListener;
+        if (listener == null) return;
+        try {
+            listener.onUrlConfigApplied(info);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onUrlConfigApplied listener error: " + e.getMessage());
+        }
+    }
+
+    private void notifyConfigUnavailable() {
+        OnUrlConfigListener listener = urlConfigListener;
+        if (listener == null) return;
+        try {
+            listener.onUrlConfigUnavailable();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onUrlConfigUnavailable listener error: " + e.getMessage());
+        }
     }
 
     /**
@@ -172,10 +224,11 @@
     private void fetchConfigFrom(int index) {
         // Ends the chain once every address has been tried. With two addresses, the call with
         // index 2 clears the flag and counters, so the next check round starts again from 1
-        // without any config applied.
+        // without any config applied, and then tells the listener nothing could be applied.
         if (index >= configUrls.length) {
             setFetching(false);
             clearRetryCounters();
+            notifyConfigUnavailable();
             return;
         }
         // Each attempt runs on a new thread that only builds the request and enqueues it; the
@@ -292,6 +345,7 @@
                                     ServerConfig.applyUrlConfig(urlConfigInfo);
 
                                     Log.d(TAG, "URL configuration updated successfully: " + urlConfigInfo.toString());
+                                    notifyConfigApplied(urlConfigInfo);
                                 } else {
                                     // 之前有失败重试，切换到当前可用的API地址
                                     if (apiRetryCount > 1) {
@@ -597,6 +651,9 @@
                         // failure path calls fetchConfigFrom with the next index instead.
                         task.manager.setFetching(false);
                         task.manager.clearRetryCounters();
+                        // Notified after the reset, so a listener that starts new checks finds a
+                        // clean state and is not turned away by tryStartFetch.
+                        task.manager.notifyConfigApplied(urlConfigInfo);
                     } else {
                         Log.e(TAG, "fetchUrlConfiguration empty body: " + task.manager.configUrls[task.index]);
                         task.manager.fetchConfigFrom(task.index + 1);
